The country lookup gives up too early and can return a malformed code. When the SIM reports no country as null instead of an empty string, the network country is never tried and the result is always "KR". Upper-casing also follows the device's default locale, so under a Turkish locale an Indonesian SIM yields "İD" instead of "ID". The lookup should fall through SIM, then network, then "KR", with any failure or empty value at each step. The returned code should always be plain ASCII, whatever the UI language. Korea detection depends on this value.

Today getSimCountryIso runs everything inside one try block. It fetches the TelephonyManager from the context and calls getSimCountryIso().toUpperCase() on the result. If that is empty according to StringUtil.isEmpty, it tries getNetworkCountryIso().toUpperCase(). If that is empty too, it uses "KR". Any exception anywhere in the block turns the whole result into "KR".

The single catch is the root of the first problem. The telephony getters are not guaranteed to return a string. A device with no SIM or an unready SIM can hand back null. Calling toUpperCase on null throws a NullPointerException, and the catch turns that into "KR" without ever asking the network. That network fallback exists for exactly the case where the SIM cannot say. The same happens if the SIM getter itself throws for some device-specific reason: one failing source takes the other down with it.

The second problem is the locale-sensitive toUpperCase(). Country codes are ISO 3166 letters, but String.toUpperCase() with no argument uses the default locale. Under a Turkish default locale, a lower-case "i" becomes the dotted capital İ. An Indonesian SIM reporting "id" therefore comes back as "İD". That compares unequal to "ID" and would mismatch anything else that treats it as a country code.

Take a device with no SIM, on a Japanese network, in an English locale. The SIM getter returns null and the network getter returns "jp". The present code throws on the null, catches, and answers "KR". The new code gets null from the SIM step, moves to the network step, and answers "JP". For an Indonesian SIM on a device set to Turkish, the present code answers "İD" and the new code answers "ID".

I want each source isolated. A small private helper reads either the SIM or the network country. It catches its own exception, returns null for a null raw value, trims it, upper-cases it with Locale.US, and returns null again if what remains is empty. getSimCountryIso then becomes a plain chain: SIM, then network, then the fallback. Returning null for "no usable value" keeps the chain readable. It also means emptiness is decided in one place instead of being checked twice after each lookup.

I considered keeping the one try block and just adding null checks before the toUpperCase calls. That fixes the null case but not a throwing SIM getter, and it still leaves two copies of the same normalisation. A boolean flag picks the source in the helper. It is a little blunt, but there are only two getters, and a separate method per getter would duplicate the same dozen lines.

Fetching the TelephonyManager still needs protection. Before init the context is null, and getSystemService may return null on hardware without telephony. Both cases should answer "KR" as they do today. I keep a small try around the lookup and a null check after it, and return the fallback straight away. That part of the behaviour does not change, which matters because the existing comment promises "KR" before init, and callers probably call this early.

The literal "KR" now appears as the fallback in two spots of the method. So I give it a private constant next to the other statics. It is private so nothing outside can rely on or change it, and the public surface stays as it is. I leave isKoreaBySim alone. It compares the result against "KR", and since getSimCountryIso still never returns null, that equals call stays safe.

Trimming is a small extra. If a getter ever returns surrounding whitespace, the old code would keep it and compare unequal to "KR". A whitespace-only value might or might not count as empty, depending on how StringUtil.isEmpty is written; it probably does not trim. After trimming, such a value becomes the empty string, which isEmpty certainly treats as empty, so it falls through to the next source.

Some things stay exactly as before. A SIM reporting "kr" still gives "KR". A SIM reporting an empty string with a network reporting "us" still gives "US". Both sources empty still gives "KR". A null context still gives "KR". The method name, signature and non-null return are unchanged. StringUtil, which decides things from isKoreaBySim, sees the same answers in every case that used to work, and better ones in the null and Turkish-locale cases.

The doc comment above getSimCountryIso has to change with the code. It currently says any exception gives "KR", which stops being true: an exception on the SIM side now moves on to the network. The new wording says each source is trimmed and upper-cased regardless of locale, that a missing, empty or failing value moves to the next source, and that "KR" is the final answer when neither gives one or before init.

A test should mock the TelephonyManager behind a context and pin down four cases: a null SIM value with "jp" from the network gives "JP"; a SIM getter that throws with "de" from the network gives "DE"; a SIM value of "id" under a Turkish default locale gives "ID", with the default locale restored afterwards; and null from both gives "KR". Calling it before init, with the context still null, should also give "KR", and isKoreaBySim should follow these results.

@@ -19,30 +19,54 @@
 	private static Context context;
 	public static LanguageCode DEFAULT_LANGUAGE_CODE = LanguageCode.ko;
 	private static LanguageCode languageCode = null;
+	// Country given when neither the SIM nor the network reports a usable one.
+	private static final String FALLBACK_COUNTRY_ISO = "KR";
 	
 	public static void init(Context ctx) {
 		context = ctx;
 	}
 	
 	/**
-	 * Tries the SIM country, then the network country, both upper-cased; empty results or any
-	 * exception, such as a null context before init, give "KR".
+	 * Tries the SIM country, then the network country. Each is trimmed and upper-cased without regard
+	 * to the default locale, and a missing, empty or failing value moves on to the next source; when
+	 * neither gives a country, or the context is null before init, the result is "KR".
 	 */
 	public static String getSimCountryIso() {
-		String ret = null;
+		TelephonyManager tpm = null;
 		try {
-			TelephonyManager tpm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			ret = tpm.getSimCountryIso().toUpperCase();
-			if(StringUtil.isEmpty(ret)) {
-				ret = tpm.getNetworkCountryIso().toUpperCase();		
-			}
-			if(StringUtil.isEmpty(ret)) {
-				ret = "KR";
-			}
+			tpm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		} catch(Exception e) {
-			ret = "KR";
+			tpm = null;
 		}
-		return ret;		
+		if(tpm == null) {
+			return FALLBACK_COUNTRY_ISO;
+		}
+		String ret = readCountryIso(tpm, true);
+		if(ret == null) {
+			ret = readCountryIso(tpm, false);
+		}
+		if(ret == null) {
+			ret = FALLBACK_COUNTRY_ISO;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads the SIM country, or the network country when fromSim is false, trimmed and upper-cased
+	 * with Locale.US; null, empty or failing lookups give null.
+	 */
+	private static String readCountryIso(TelephonyManager tpm, boolean fromSim) {
+		String raw;
+		try {
+			raw = fromSim ? tpm.getSimCountryIso() : tpm.getNetworkCountryIso();
+		} catch(Exception e) {
+			return null;
+		}
+		if(raw == null) {
+			return null;
+		}
+		String iso = raw.trim().toUpperCase(Locale.US);
+		return StringUtil.isEmpty(iso) ? null : iso;
 	}
 	
 	public static boolean isKoreaBySim() {
